The recommend URL for top lists stops at "topname=" and leaves every caller to glue the raw name on. A name containing a space or an ampersand then gives a broken query. Offer a ready-made URL for a plain top-list name, keeping the existing constant's value.

QPLAY_MUSIC_RECOMMEND is an unfinished string: it ends with "topname=" and its comment tells the caller to append the top-list name directly. Nothing there mentions escaping, so a caller who follows the comment puts display text straight into a query. That works only while the name has no character with a meaning in a URL. The favourites constant just below separates its own parameters with "&", so an ampersand inside a name would most likely be read as the start of another parameter.

Take the name "Rock & Roll". Appended as the comment says, the URL ends in "topname=Rock & Roll", and a query parser would probably see a topname of "Rock " followed by a stray parameter. With the name encoded, the ending becomes "topname=Rock%20%26%20Roll", which is one value. A plain name such as "Hot" ends in "topname=Hot" both ways, so simple names give the same URL whichever way it is built.

I want a static method beside the constant rather than a changed constant, because existing code may already append to that string and must keep getting the same value. Telling callers in the comment to encode for themselves would spread the same detail over every call site. URLEncoder from the standard library does the work, but it writes a space as "+", and not every parser of a custom scheme turns that back into a space, so I replace it with "%20". This is safe because a real plus sign in the name has already become "%2B" by then.

The encoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I rethrow it unchecked instead of burdening callers. The method expects a plain name, and one already encoded would be encoded twice, which its comment should say. The constant's comment also has to point to the new route. A test should pin down a simple name, the ampersand and space case, a literal plus, and a Chinese name coming out as UTF-8 percent escapes.

@@ -3,6 +3,9 @@
  * paths beginning with "/"; a few use a non-http scheme or carry a query string.
  */
 package com.baidu.duer.superapp.core.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths starting with "/" are joined to BASE_URL_JALVOZO by CommonRequest.
@@ -41,9 +44,23 @@
     public static final String MUSIC_SET_TAGS = "/music/square/style";
     public static final String UNICAST_SET_TAGS = "/unicast/api/interestset";
     /**
-     * Ends with "topname=", so the caller appends the top-list name directly to this string.
+     * Ends with "topname=" and carries no name yet; getQplayMusicRecommendUrl adds an encoded one.
      */
     public static final String QPLAY_MUSIC_RECOMMEND = "evnonex://audio_music/search?topname=";
+
+    /**
+     * Returns QPLAY_MUSIC_RECOMMEND followed by topName, percent-encoded as UTF-8. Pass the plain
+     * name; one that is already encoded would be encoded twice.
+     */
+    public static String getQplayMusicRecommendUrl(String topName) {
+        try {
+            // URLEncoder writes a space as "+", which not every query parser reads as a space.
+            return QPLAY_MUSIC_RECOMMEND + URLEncoder.encode(topName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String QPLAY_MUSIC_FAVORITE = "evnonex://audio_music/search/favorite?from=superapp&type=mine";
     public static final String QPLAY_MUSIC_LOCAL = "evnonex://audio_music/search/download?from=superapp&type=mine";
 
